InvoiceView keeps its own copy of the Context in a separate field. Each of the four constructors has to assign it by hand, even though every Android View already holds the context it was built with. That duplicate state is easy to get wrong: a constructor that forgets the assignment leaves a null that only fails later, inside setData. The view should rely on the context the platform already keeps for it. Inflation, logo loading and the item list should behave exactly as they do now, and the constructor comments should still describe what the constructors do.

Right now InvoiceView declares a private mContext field. Its comment says the field is kept for inflating layouts, reading the cached logo and loading the default icon. Each of the four constructors first calls the matching super constructor with the context and then writes the same object into mContext before calling init. After that, bindingView, refreshUI and initAdapter use mContext. bindingView uses it for LayoutInflater.from in all four switch cases. refreshUI hands it to ImageCacheUtil.readCachedImageFromPrivateDir and to GlideProxy.normal. initAdapter passes it to the LinearLayoutManager.

This is an old idiom left over from plain classes that have to carry their context around. A View does not need it. The context passed to super is stored by the framework, and getContext() returns that same instance for as long as the view exists. So mContext is a second copy of state the superclass already owns. Keeping that copy costs something in practice. Every constructor has to repeat the assignment. The field is not final, so nothing in the language forces it to be set. If someone adds a fifth constructor and skips the line, nothing fails until the first setData. Then LayoutInflater.from gets a null context and throws inside bindingView, far from the real mistake.

The simplest fix is to delete the field and call getContext() at each place that reads mContext. I also thought about making mContext final and assigning it once through a shared path. With four constructors that chain directly to different super constructors, that still means four assignments or a constructor-chaining rework, and the copy would stay. Removing the copy gets rid of the whole class of mistakes and leaves the constructors as plain pass-throughs to super plus init.

In bindingView, the four cases each call LayoutInflater.from with the context, one per layout type. Since that line changes anyway, I want to build the inflater once into a local before the switch, next to where the type is read. Then each case calls its binding's inflate with that local, this, and true, as it does today. The inflated layout, the parent it attaches to and the fields copied from the binding all stay the same. The switch still inflates nothing for a type outside 0 to 3, as it does now. Building an inflater that then goes unused in that case costs next to nothing.

In refreshUI the logo branch calls ImageCacheUtil.readCachedImageFromPrivateDir with getContext() and the path. The no-logo branch calls GlideProxy.normal with getContext(), the icon_account mipmap and the image view. initAdapter builds its LinearLayoutManager with getContext(). Nothing else in these methods changes. The callback order stays logoLoading, logoLoaded or noLogoLoadTask, then saveEnable. The visibility changes and the totals formatting stay as they are.

Two comments refer to the old field and have to change. The javadoc on mContext goes away with the field. The comment above the constructors says each one "stores the context and calls init". After the change they no longer store anything themselves, so the comment should say they pass the context to the superclass and call init, and that getContext() returns it afterwards. The file's header comment and the comment on the view fields do not mention the context, so they stay.

Here is one example. CreateInvoiceActivity's layout contains this view, so the two-argument constructor runs during inflation with the activity as context. Suppose the activity then calls setData with a type 2 bean whose logo path is non-empty. Today LayoutInflater.from(mContext) gets the activity, and readCachedImageFromPrivateDir receives the activity and that path. With the change, getContext() returns the activity, so the inflater comes from the same context and the cache read gets the same arguments. The layout-2 binding is attached as a child, and logoLoading, logoLoaded and saveEnable arrive in the same order with the same bitmap.

Now take a type 0 bean with an empty logo path. Today GlideProxy.normal is called with mContext, which is the activity. The logo view is set to GONE and noLogoLoadTask fires. With the change, the call gets getContext(), which is again the activity, and the rest is the same. The only difference would show up for a constructor that forgot to assign mContext. Today that view would throw on its first setData. With the change, such a mistake can no longer happen.

Other code is not affected. mContext was private, so the activity binding and CreateInvoiceActivity never touched it. The public constructors keep their signatures. setData and OnDataCallBack are unchanged. The Context import is still needed because the constructors take a Context parameter.

A test should create the view from code with a context and call setData once for each type from 0 to 3. It should check that exactly one child is attached and that the header text views show the bean's values. With a recording callback, it should check the event order for a bean with a logo path and for one without. A second setData with a different type should keep the first layout and still end with saveEnable.

@@ -37,13 +37,6 @@
 import java.util.List;
 
 public class InvoiceView extends LinearLayout {
-    /**
-     * Kept for inflating layouts, reading the cached logo and loading the default icon; every
-     * constructor sets it before init runs.
-     */
-    private Context mContext;
-
-
     /**
      * These view fields stay null until bindingView copies them from the inflated binding, so
      * nothing may touch them before setData.
@@ -74,30 +67,26 @@
     private boolean isBinded = false;
 
     /**
-     * Each constructor stores the context and calls init, so the view can be created from code or
-     * from XML inflation.
+     * Each constructor passes the context to the superclass and calls init, so the view can be
+     * created from code or from XML inflation; getContext() returns that context afterwards.
      */
     public InvoiceView(Context context) {
         super(context);
-        mContext = context;
         init(null);
     }
 
     public InvoiceView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        mContext = context;
         init(attrs);
     }
 
     public InvoiceView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        mContext = context;
         init(attrs);
     }
 
     public InvoiceView(Context context, @Nullable AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        mContext = context;
         init(attrs);
     }
 
@@ -151,11 +140,12 @@
         // Types 0 to 3 pick the matching layout. Each binding exposes the same view names, so the
         // rest of the class works the same for all four.
         int type = invoiceBean.getType();
+        LayoutInflater inflater = LayoutInflater.from(getContext());
         switch (type) {
             case 0:
                 // Inflating with attachToParent set to true adds the layout as a child of this
                 // LinearLayout.
-                InvoiceLayout0Binding binding0 = InvoiceLayout0Binding.inflate(LayoutInflater.from(mContext), this, true);
+                InvoiceLayout0Binding binding0 = InvoiceLayout0Binding.inflate(inflater, this, true);
                 imgMineLogo = binding0.imgMineLogo;
                 tvInvoiceNumber = binding0.tvInvoiceNumber;
                 tvDate = binding0.tvDate;
@@ -172,7 +162,7 @@
                 tvTerms = binding0.tvTerms;
                 break;
             case 1:
-                InvoiceLayout1Binding binding1 = InvoiceLayout1Binding.inflate(LayoutInflater.from(mContext), this, true);
+                InvoiceLayout1Binding binding1 = InvoiceLayout1Binding.inflate(inflater, this, true);
                 imgMineLogo = binding1.imgMineLogo;
                 tvInvoiceNumber = binding1.tvInvoiceNumber;
                 tvDate = binding1.tvDate;
@@ -189,7 +179,7 @@
                 tvTerms = binding1.tvTerms;
                 break;
             case 2:
-                InvoiceLayout2Binding binding2 = InvoiceLayout2Binding.inflate(LayoutInflater.from(mContext), this, true);
+                InvoiceLayout2Binding binding2 = InvoiceLayout2Binding.inflate(inflater, this, true);
                 imgMineLogo = binding2.imgMineLogo;
                 tvInvoiceNumber = binding2.tvInvoiceNumber;
                 tvDate = binding2.tvDate;
@@ -206,7 +196,7 @@
                 tvTerms = binding2.tvTerms;
                 break;
             case 3:
-                InvoiceLayout3Binding binding3 = InvoiceLayout3Binding.inflate(LayoutInflater.from(mContext), this, true);
+                InvoiceLayout3Binding binding3 = InvoiceLayout3Binding.inflate(inflater, this, true);
                 imgMineLogo = binding3.imgMineLogo;
                 tvInvoiceNumber = binding3.tvInvoiceNumber;
                 tvDate = binding3.tvDate;
@@ -276,7 +266,7 @@
             if (onDataCallBack!=null){
                 onDataCallBack.logoLoading(mineLogoPath);
             }
-            Bitmap bitmap = ImageCacheUtil.readCachedImageFromPrivateDir(mContext, mineLogoPath);
+            Bitmap bitmap = ImageCacheUtil.readCachedImageFromPrivateDir(getContext(), mineLogoPath);
             imgMineLogo.setImageBitmap(bitmap);
             if (onDataCallBack!=null){
                 onDataCallBack.logoLoaded(bitmap);
@@ -286,7 +276,7 @@
             // Without a path, the default icon is requested through Glide but the view is hidden,
             // so the logo takes no space. noLogoLoadTask takes the place of the loading and loaded
             // pair.
-            GlideProxy.normal(mContext, R.mipmap.icon_account, imgMineLogo);
+            GlideProxy.normal(getContext(), R.mipmap.icon_account, imgMineLogo);
             imgMineLogo.setVisibility(GONE);
             if (onDataCallBack!=null){
                 onDataCallBack.noLogoLoadTask();
@@ -326,7 +316,7 @@
             return;
         }
         adapter = new InvoiceItemAdapter(invoiceBean.getType(), invoiceBean.getCurrencySymbol(), items);
-        viewMain.setLayoutManager(new LinearLayoutManager(mContext));
+        viewMain.setLayoutManager(new LinearLayoutManager(getContext()));
         viewMain.setAdapter(adapter);
         adapter.setOnItemClickListener((parent, view, position, id) -> {
 
